A bookmark knows when it was saved, but all it offers is a raw millisecond number. Anyone who wants the most recent bookmark, a list with the latest on top, or how long ago one was saved has to work it out again. A bookmark that arrives without a date reports 0, which looks like a real moment in 1970. Let bookmarks answer these questions themselves, with undated ones recognisable, placed after all dated ones and never given an age. Existing results, the JSON and the parcel layout must stay as they are.

The creation time lives in an `Instant` field, and the only way to it from outside is `getCreatedTimestamp()`, which returns `createdTimestamp.toEpochMilli()`. That is enough to show a date, but everything else a list of bookmarks needs is left to the caller: which one is newer, which is newest of all, how old one is. `JourneyStateManager` already carries a small private helper that compares two of these numbers with `>`, so the need is real and already met once outside the class.

The second half of the problem is the missing date. The JSON constructor turns a null `createdTimestamp` into `Instant.EPOCH`, and the getter then yields 0. Nothing tells a caller that this 0 means "not known" rather than midnight on 1 January 1970. The knowledge sits in a comment inside a private constructor, which is the wrong place for something every consumer of the number has to respect.

A concrete case shows it. Suppose a bookmark arrives without a timestamp and a caller wants its age at 1,700,000,060,000 milliseconds. Today the obvious subtraction gives the whole 1,700,000,060,000 milliseconds, a bookmark more than fifty years old. With a bookmark saved at 1,700,000,000,000 the same subtraction gives a sensible 60 seconds. The two results look equally valid to the caller, and only one of them is.

I want one rule for what counts as dated, and everything else built on it. The rule is that the millisecond value must be greater than that of the placeholder, so greater than 0. I give the placeholder a name, `UNKNOWN_CREATION_TIME`, and use it in the JSON constructor and in the builder too, so the meaning is written down once. Its value is still `Instant.EPOCH`, so `getCreatedTimestamp()` goes on returning 0 for a missing date.

Using "greater than" rather than "not equal" is deliberate. The builder already replaces pre-epoch values with the current time, which tells me they are regarded as nonsense, but the JSON constructor lets them through untouched. A decoded value of minus 1,000 milliseconds should therefore count as undated as well. I do not rewrite such a value, because the getter's result for it would change; I only classify it.

For the order I choose a public comparator, `NEWEST_FIRST`, over making the class `Comparable`. A natural order is expected to agree with equality, and a creation time is not an identity: two different bookmarks can easily be saved in the same millisecond. A named comparator also says at the call site which direction it sorts, which a bare natural order does not. I note in its comment that a result of 0 does not mean the bookmarks are equal, so nobody drops it into a sorted set and loses entries.

The comparator works on a private key, the larger of the bookmark's milliseconds and the placeholder's. Clamping puts every undated bookmark on the same rung, below all dated ones, so a stray negative value does not rank behind a missing one. Comparing milliseconds instead of the full `Instant` keeps the order in step with the number callers can read: two bookmarks that report the same timestamp never turn out to be ordered by a fraction nobody sees.

I considered breaking ties by id and decided against it. An id says nothing about time, and a stable sort already gives a predictable outcome: bookmarks saved in the same millisecond, or without a date, keep the order in which they were supplied. `sortedNewestFirst` copies into a new `ArrayList` and sorts that, so a list handed out by a repository is not rearranged behind its owner's back, and an unmodifiable one is accepted too.

With values: given an undated bookmark, one saved at 1,650,000,000,000 and one saved at 1,700,000,000,000, in that sequence, the sorted copy holds the 1,700,000,000,000 one, then the 1,650,000,000,000 one, then the undated one. `newestOf` on the same input returns the 1,700,000,000,000 one. For an empty collection it returns an empty `Optional`, and if every bookmark is undated it returns the first, since there still is a bookmark to offer.

The pairwise question, `isNewerThan`, goes through the same comparator instead of repeating the comparison. For two dated bookmarks it agrees with the strict `>` on milliseconds that `JourneyStateManager` applies, so moving that helper over later should be straightforward. Equal times give false in both directions, and an undated bookmark is never newer than anything, not even than one with a pre-epoch value.

Age needs a reference moment, and I take it as a parameter instead of reading the clock inside `ageAt`. That lets a screen use one moment for a whole list, and it lets a test state exact values. The result is an `Optional<Duration>`, empty when the creation time is unknown, so the fifty-year answer from before cannot arise. For the bookmark saved at 1,700,000,000,000 and the moment 1,700,000,060,000 it holds 60 seconds.

One awkward case is a creation time slightly ahead of the given moment. Timestamps set by the builder come from the device clock, while decoded ones probably come from another machine, so a few seconds of disagreement are to be expected. A negative age helps no one, so I return `Duration.ZERO` there. The ordering does not clamp in that direction: a bookmark dated a little in the future still ranks as the newest.

Serialization deserves care, because Jackson picks up public no-argument methods that look like getters. A method called `isDated` or `getAge()` would risk appearing as a new JSON property. I therefore use `hasCreationTime`, which does not follow either naming pattern, and `ageAt`, which takes an argument; the comparator and the placeholder are static and are not properties. No instance field is added, so neither the JSON nor the parcel has anything new to carry.

In the builder only the name of the threshold and its comment change. A null or pre-epoch value still becomes the current time, and `Instant.EPOCH` is still kept, which now has a clear meaning: it yields a bookmark with no known creation time. Tests should pin that down, along with the mixed list above, ties keeping their order, the source list staying untouched, the empty collection, the empty age for an undated bookmark, the zero age for a future one, and JSON output with no additional property.

@@ -14,15 +14,36 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A bookmarked journey by a user.
+ *
+ * <p>Bookmarks can be ordered by creation time, see {@link #NEWEST_FIRST}. A bookmark without a
+ * known creation time counts as older than every dated one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class JourneyBookmark implements Parcelable {
+    /**
+     * Orders bookmarks from the newest to the oldest, followed by those without a known creation
+     * time. A result of 0 means the same creation time, not that the bookmarks are equal.
+     */
+    public static final Comparator<JourneyBookmark> NEWEST_FIRST =
+        Comparator.comparingLong(JourneyBookmark::orderingTimestamp).reversed();
+
+    /**
+     * Placeholder for a creation time that is not known.
+     */
+    private static final Instant UNKNOWN_CREATION_TIME = Instant.EPOCH;
+
     /**
      * An empty id is omitted when serialized.
      */
@@ -65,9 +86,9 @@
         @JsonProperty("createdTimestamp") final Instant createdTimestamp) {
         this.id = id;
         this.journey = journey;
-        // A missing or null timestamp becomes Instant.EPOCH, so the field is never null and
-        // getCreatedTimestamp returns 0 for it.
-        this.createdTimestamp = createdTimestamp == null ? Instant.EPOCH : createdTimestamp;
+        // A missing or null timestamp becomes the placeholder, so the field is never null.
+        // getCreatedTimestamp returns 0 for it and hasCreationTime returns false.
+        this.createdTimestamp = createdTimestamp == null ? UNKNOWN_CREATION_TIME : createdTimestamp;
     }
 
     /**
@@ -104,6 +125,46 @@
     }
 
     /**
+     * Tells whether it is known when the journey was bookmarked.
+     *
+     * @return false if the timestamp is missing or not after the epoch
+     */
+    public boolean hasCreationTime() {
+        // Not named like a getter, so that Jackson does not serialize it as a property.
+        return getCreatedTimestamp() > UNKNOWN_CREATION_TIME.toEpochMilli();
+    }
+
+    /**
+     * Tells whether this bookmark was created later than another one.
+     *
+     * @param other the bookmark to compare with
+     * @return true if this bookmark is newer, false if it is older, as old or undated
+     */
+    public boolean isNewerThan(final JourneyBookmark other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Gets the age of this bookmark at the given moment.
+     *
+     * @param now the moment to measure the age at
+     * @return the age, or empty if the creation time is not known
+     */
+    public Optional<Duration> ageAt(final Instant now) {
+        if (!hasCreationTime()) {
+            return Optional.empty();
+        }
+        // Clocks may disagree, a bookmark from the future is treated as just created.
+        Duration age = Duration.between(createdTimestamp, now);
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
+
+    private long orderingTimestamp() {
+        // All bookmarks without a known creation time share the same, lowest value.
+        return Math.max(getCreatedTimestamp(), UNKNOWN_CREATION_TIME.toEpochMilli());
+    }
+
+    /**
      * Gets the bookmarked journey.
      *
      * @return the journey
@@ -157,6 +218,29 @@
             return new JourneyBookmark[size];
         }
     };
+
+    /**
+     * Finds the most recently created bookmark.
+     *
+     * @param bookmarks the bookmarks to search
+     * @return the newest bookmark, the first one of several as new, or empty if there are none
+     */
+    public static Optional<JourneyBookmark> newestOf(final Collection<JourneyBookmark> bookmarks) {
+        return bookmarks.stream().min(NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts bookmarks by {@link #NEWEST_FIRST}. Bookmarks with the same creation time keep their
+     * relative order.
+     *
+     * @param bookmarks the bookmarks to sort, left unchanged
+     * @return a new sorted list
+     */
+    public static List<JourneyBookmark> sortedNewestFirst(final Collection<JourneyBookmark> bookmarks) {
+        List<JourneyBookmark> sorted = new ArrayList<>(bookmarks);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
 
     /**
      * Builder for {@link JourneyBookmark}.
@@ -207,9 +291,9 @@
          */
         public JourneyBookmark build() {
             // Null or pre-epoch timestamps are replaced by the current time. For example,
-            // Instant.ofEpochSecond(-1) becomes now. Instant.EPOCH itself is not after EPOCH, so
-            // it is kept.
-            if (createdTimestamp == null || Instant.EPOCH.isAfter(createdTimestamp)) {
+            // Instant.ofEpochSecond(-1) becomes now. Instant.EPOCH itself is kept and gives a
+            // bookmark without a known creation time.
+            if (createdTimestamp == null || UNKNOWN_CREATION_TIME.isAfter(createdTimestamp)) {
                 createdTimestamp = Instant.now();
             }
             // Timestamp is kept with millisecond precision
